The embedded web view can only be placed when it is shown. If the game wants to move or resize it, for example when a panel slides or the layout changes, the only way is to send the show command again. That builds a brand new web view and reloads the page, so scroll position, form input and page state are lost, and the page flickers. We need a command that moves or resizes the web view already on screen without reloading it. It should use the same coordinates and right-to-left handling as show, and values left out should stay unchanged.

Today showWebView does all the work in one pass. It parses the URL, position, size and font flag from the JSON param and constructs a BaseWebView for the URL, which starts loading the page. It then removes any previously recorded mWebView from the container, builds a FrameLayout.LayoutParams from x, y, w and h, adds the new root view and applies the params. hideWebView removes the recorded view. Nothing else touches mWebView afterwards. Once the view is on screen, its geometry is fixed until the next show.

So the only way to reposition the page is another show call. That always creates a new BaseWebView, and the recorded view is thrown away, so the page is fetched and rendered again from scratch. For a page the player may be interacting with, that costs its state. A plain move should not need a network round trip.

The missing piece is a command that takes only geometry and applies it to the view that is already there. I will add updateWebView with the same (key, param) signature as the other commands. The Lua side probably dispatches commands to this class by method name with those two strings, so the new method must follow that shape. Like the others, it ignores key.

The position logic is where this has to be careful. showWebView does not just set a left margin. When the default locale language is "ar" it sets gravity to RIGHT and computes rightMargin as the screen width minus x minus w, so the caller's x is still measured from the left edge. If the update command had its own copy of this, the two would drift apart sooner or later. So I am moving the params construction into a private static helper, buildLayoutParams(x, y, w, h), that both commands call. The Arabic comment and the worked example about right margins move with it unchanged. showWebView then shrinks to one line that asks the helper for its params. That keeps its behaviour exactly as it is: same margins, same gravity, same topMargin, applied after addView as before.

The next question is what a missing key in the update param means. In showWebView a missing w or h defaults to 0, which gives a zero-sized view. Carrying that over to update would be a trap: a caller that only wants to move the view by sending x and y would collapse it to nothing. For an update, the natural meaning of a missing key is to keep the current value.

To know the current value I considered reading it back from mWebView.getLayoutParams(). That works for leftMargin and topMargin and for width and height. Under right-to-left layout, though, x is not stored anywhere directly. It would have to be recovered as screen width minus rightMargin minus width. That depends on the screen width not having changed since the view was placed, and it mixes two representations. It is simpler and more exact to record the x, y, w and h that were last applied, in four private static fields next to mWebView. They are static for the same reason mWebView is: each Lua command probably runs on a fresh instance of the manager. They are private, so no other class gains anything to depend on.

showWebView records the four values at the point where it sets mWebView, inside the branch where a container exists. If there is no container, no view is recorded and the fields are left alone, which is consistent because update then has nothing to act on. updateWebView records the values it applies, so successive partial updates build on each other.

An example for the left-to-right case: show with {"url":"…","x":100,"y":50,"w":600,"h":400} gives leftMargin 100, topMargin 50 and a 600 by 400 view, as it does today. A following update with {"y":120} keeps x 100, w 600 and h 400 from the recorded fields and gives leftMargin 100, topMargin 120 and the same size. The page is not touched, because only setLayoutParams is called on the existing view. Today the equivalent move needs a second show, which builds a new BaseWebView for the same URL and reloads it.

The right-to-left case, with a screen width of 1080: show with x 100 and w 600 gives rightMargin 380, as the existing comment explains. An update with {"x":200} keeps w 600 and gives rightMargin 1080 − 200 − 600 = 280, with gravity RIGHT, so the view spans 200 to 800. The screen width is read again on every helper call. If it has changed since show, the right margin is computed against the current width. Reading it back from the old params would not do that.

Edge cases. If no view is shown, mWebView is null and updateWebView returns at once, doing nothing, like hideWebView. If the param is not valid JSON, the exception is printed and nothing changes, the same error handling the other commands use. An empty object "{}" reapplies the recorded geometry, which is harmless. The update ignores a url or fontSize key if one is present. Changing the page or the text zoom still means calling show, because the BaseWebView instance is not kept and its WebView settings are not reachable from the root view alone. After hideWebView the recorded numbers stay in the fields but are never used, since update bails out on the null view. The next show overwrites all four before anything reads them, so I do not reset them in hide.

Threading: setLayoutParams has to run on the UI thread. showWebView already calls addView on the container and setLayoutParams on the view, so the command dispatcher probably calls these methods on the UI thread. updateWebView relies on the same thing and adds no posting of its own.

Beyond the new method, the helper and the four fields, a few comments change. The class header mentions only show and hide for the web view, so I am extending it to say that updateWebView can move or resize the recorded view without reloading it. The Javadoc on mWebView says show replaces and hide removes only this view, and it should also say that update moves only this view. The new fields get a short comment saying they hold the last applied rectangle in pixels.

A test should pin down several things. showWebView produces the same margins, gravity and size as before in both the "ar" and another locale. A partial update keeps the missing values from the previous show or update, rather than defaulting them to 0. Under "ar" the update recomputes rightMargin from the new x and the kept w. Update does not replace the view instance: mWebView is the same object before and after, and the container's child count is unchanged. Update with no shown view and update with malformed JSON both leave everything untouched.

@@ -2,7 +2,8 @@
  * Runs commands, each a key plus a JSON param string, that show or hide an embedded web view and a
  * web dialog on the game activity. showWebView reads the URL, position, size and font flag, builds
  * a BaseWebView, and swaps its root view into the activity's container, recording it in mWebView
- * so hideWebView can later remove it. showWebDialog creates a WebDialog for the URL and keeps it
+ * so hideWebView can later remove it and updateWebView can move or resize it without reloading
+ * the page. showWebDialog creates a WebDialog for the URL and keeps it
  * in mWebDialog for hideWebDialog. The key argument is never read. Malformed JSON is printed and
  * the call changes nothing.
  */
@@ -33,9 +34,18 @@
 	 */
 	public static WebDialog mWebDialog;
 	/**
-	 * The web view last added to the container. Show replaces and hide removes only this view.
+	 * The web view last added to the container. Show replaces, update moves and hide removes only
+	 * this view.
 	 */
 	public static View mWebView;
+	/**
+	 * Position and size last applied to mWebView, in pixels, so updateWebView can keep any value
+	 * it is not given.
+	 */
+	private static int mWebViewX;
+	private static int mWebViewY;
+	private static int mWebViewW;
+	private static int mWebViewH;
 
 	public void showWebView(String key, String param) {
 		try {
@@ -62,21 +72,14 @@
 						webViewContainer.removeView(mWebView);
 					}
 					// A missing w or h defaults to 0, which gives a zero-sized view.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-					// 阿拉伯语从右往左布局
-					if ("ar".equals(Locale.getDefault().getLanguage())) {
-						params.gravity = Gravity.RIGHT;
-						// Under right-to-left layout the right margin puts the view's right edge
-						// at x + w. For example, screen width 1080, x 100 and w 600 give
-						// rightMargin 380, so the view spans 100 to 700.
-						params.rightMargin = LanveriaApp.getApplication().getScreenWidth() - x - w;
-					} else {
-						params.leftMargin = x;
-					}
-					params.topMargin = y;
+					FrameLayout.LayoutParams params = buildLayoutParams(x, y, w, h);
 					// Appending at the end draws the view above existing children; the view is
-					// saved for hideWebView.
+					// saved for hideWebView and updateWebView, together with its geometry.
 					mWebView = baseWebView.getmView();
+					mWebViewX = x;
+					mWebViewY = y;
+					mWebViewW = w;
+					mWebViewH = h;
 					webViewContainer.addView(mWebView);
 					// Debug builds frame the view with a background and a 2 dp padding.
 					if(LanveriaApp.getApplication().isDebug()){
@@ -95,6 +98,27 @@
 	}
 
 	/**
+	 * Builds the container layout params for a web view whose left edge is at x and top edge at y,
+	 * with size w by h. Under Arabic the view is laid out from the right, but x still counts from
+	 * the left edge.
+	 */
+	private static FrameLayout.LayoutParams buildLayoutParams(int x, int y, int w, int h) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+		// 阿拉伯语从右往左布局
+		if ("ar".equals(Locale.getDefault().getLanguage())) {
+			params.gravity = Gravity.RIGHT;
+			// Under right-to-left layout the right margin puts the view's right edge
+			// at x + w. For example, screen width 1080, x 100 and w 600 give
+			// rightMargin 380, so the view spans 100 to 700.
+			params.rightMargin = LanveriaApp.getApplication().getScreenWidth() - x - w;
+		} else {
+			params.leftMargin = x;
+		}
+		params.topMargin = y;
+		return params;
+	}
+
+	/**
 	 * Removes the recorded web view; does nothing when none is shown.
 	 */
 	public void hideWebView(String key, String param) {
@@ -103,6 +127,31 @@
 			mWebView.setVisibility(View.GONE);
 			webViewContainer.removeView(mWebView);
 			mWebView = null;
+		}
+	}
+
+	/**
+	 * Moves or resizes the recorded web view without rebuilding it, so the loaded page and its
+	 * state are kept. Keys left out of param keep their last applied value; url and fontSize are
+	 * ignored. Does nothing when no web view is shown.
+	 */
+	public void updateWebView(String key, String param) {
+		if (mWebView == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(param);
+			int x = jsonObject.optInt("x", mWebViewX);
+			int y = jsonObject.optInt("y", mWebViewY);
+			int w = jsonObject.optInt("w", mWebViewW);
+			int h = jsonObject.optInt("h", mWebViewH);
+			mWebView.setLayoutParams(buildLayoutParams(x, y, w, h));
+			mWebViewX = x;
+			mWebViewY = y;
+			mWebViewW = w;
+			mWebViewH = h;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
